Auto-start for the relay service does not keep its watchdog timer alive. When relay is the only service with auto-start on, the periodic check stops itself after its first run. It also stops whenever the job service or content provider runs the start routine, because that routine ignores the relay flag. The three places that start or stop the timer also handle the shared static timer without coordination, so overlapping calls can leave an orphaned timer running. The timer should run exactly when any of the four auto flags is set, with at most one live timer.

Three code paths decide the fate of the shared static `autoTimer`. The tail of `reschedule` reads all four flags (`key_http_auto`, `key_socks5_auto`, `key_shadow_auto`, `key_relay_auto`) from `MainApp.instance`. If any is set it cancels the old timer and starts a new one with a 15000 ms delay and period; if none is set it cancels the timer. `onEventServerStateChanged` repeats that block word for word for states 1, 2 and 3. `startEnabledServices` only ever stops the timer, and its condition is `!httpOn && !socks5On && !shadowOn`. The `relayOn` value it already read a few lines earlier plays no part. The comment above that check even says it reads only three flags.

That difference is the bug, and the timer's own tick path makes it worse. I know from the rest of the program that `PostingTimerTask` posts `scheduler.listener` to `mainHandler`, and that this listener, an `AppInitRunnable`, calls `startEnabledServices`. The job service and the content provider call it too.

Take an example where only `key_relay_auto` is true. `reschedule` finds `auto` true and starts the timer. Fifteen seconds later the tick reaches `startEnabledServices`. `relayOn` is true and relay is restarted if `ProxyStatus.isTcRunning()` says it is down. Then `!httpOn && !socks5On && !shadowOn` is true, so the timer is cancelled and set to null. From that point relay is no longer checked every 15 s until a state event or another `reschedule` restarts the timer. Under the corrected condition, `!relayOn` is false, so the timer survives and keeps ticking every 15 s. With all four flags false, the old and new conditions agree and the timer is cancelled. With only http on, both leave it running.

The second weakness is the way the timer is handled. Each path does a bare check-then-act on a public static field: test for null, cancel, assign null, construct, assign, schedule. The `mainHandler` Javadoc says `reschedule` may be called from any thread. The content provider probably calls `startEnabledServices` from whatever thread the provider runs on, and the event handler runs on the main thread. Say two callers overlap inside the restart branch. Both see the old timer, both cancel it, both create a `Timer`, and the second assignment overwrites the first. The overwritten timer still has its thread and its repeating task, and nothing references it, so it can never be cancelled. That breaks what the field's own comment promises: that the existing timer is always cancelled before it is dropped or replaced.

I want one place that knows how to stop the timer, one that knows how to restart it, and one that knows which flags count. Both stop and restart take a private static lock object, so the cancel-and-replace sequence is atomic with respect to every other path. The restart helper takes the owning `AutoStartScheduler` because `PostingTimerTask` needs it as its payload. Today that is always `this`, which is `INSTANCE` in practice.

I considered adding only `&& !relayOn` and leaving the duplicated blocks alone. That fixes the example, but the same 20-line decision would still live in two places plus a third variant. Those copies already differ, and that difference is exactly how relay got lost. A small flag-reading helper that takes a `Context` fixes the list of flags in one spot. `reschedule` and the event handler keep reading from `MainApp.instance` as they do now, through an `updateAutoTimer` wrapper that restarts or stops.

I also considered having `startEnabledServices` restart the timer when a flag is set, so all three paths would be symmetric. I reject that. That method runs on every timer tick, and restarting there would reset the schedule from inside the timer's own task. That changes cadence and behaviour nobody asked for. `startEnabledServices` keeps its current role: it only stops the timer, now when none of the four flags it read from its own `context` is set. I do not route it through the `MainApp.instance` helper, because it reads flags from the context it was given and I do not want to change where that method reads preferences.

The lock is a dedicated object, not the class monitor. Other code holds `AutoStartScheduler` and `INSTANCE`, and I do not want unrelated synchronisation on them to contend with timer handling. The field stays public and keeps its name and type. Nothing outside the class appears to write it, and nothing changes for callers that only read `enabled` or call the public methods.

Cancelling a `Timer` from inside its own task's call chain is safe. The tick only posts to the main looper, so the cancel happens on the main thread, not the timer thread. Even if it ran on the timer thread, `Timer.cancel` allows the running task to finish. Holding the lock while calling `cancel` and `schedule` cannot deadlock, because neither call runs our task synchronously. The task only posts a runnable and never takes the lock.

The flag check and the restart still happen in two steps. A flag flipped between them is picked up by the next state event or the next `reschedule`, as it is today. The guarantee I am adding is narrower and concrete: whatever order callers interleave in, at most one timer is referenced and running, and any timer dropped from the field has been cancelled first.

Comments need care. The `autoTimer` Javadoc should say that access goes through the lock. The comment in `startEnabledServices` that says only three flags are read becomes false and must describe the four-flag condition. The `reschedule` comment about reading from the application instance stays true, because the wrapper reads from `MainApp.instance`.

A test should pin down the relay-only case. With only `key_relay_auto` true, after `reschedule` and one run of `startEnabledServices`, `autoTimer` must be non-null. With all four flags false, it must be null after either path. A concurrency test should call `reschedule` and the state handler from several threads with a flag set. Afterwards exactly one `Timer` should be live, which can be checked by counting timer threads or by wrapping construction in a test seam.

@@ -59,12 +59,57 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every path that touches this timer cancels the existing one before dropping or replacing it.
+     * Every path that touches this timer cancels the existing one before dropping or replacing it,
+     * and all of them do so while holding TIMER_LOCK, so concurrent callers never orphan a timer.
      */
     public static Timer autoTimer;
+    private static final Object TIMER_LOCK = new Object();
 
     static {
         EventBus.getDefault().register(INSTANCE);
+    }
+
+    /**
+     * Returns true when any of the four per-service auto flags is set.
+     */
+    private static boolean isAnyServiceAuto(Context context) {
+        return PreferenceHelper.getBoolean(context, "key_http_auto", false)
+                || PreferenceHelper.getBoolean(context, "key_socks5_auto", false)
+                || PreferenceHelper.getBoolean(context, "key_shadow_auto", false)
+                || PreferenceHelper.getBoolean(context, "key_relay_auto", false);
+    }
+
+    private static void stopAutoTimer() {
+        synchronized (TIMER_LOCK) {
+            if (null != autoTimer) {
+                autoTimer.cancel();
+                autoTimer = null;
+            }
+        }
+    }
+
+    private static void restartAutoTimer(AutoStartScheduler owner) {
+        synchronized (TIMER_LOCK) {
+            if (null != autoTimer) {
+                autoTimer.cancel();
+                autoTimer = null;
+            }
+            // A cancelled Timer cannot take new tasks, so a new one is created; the task first
+            // runs after 15 s and then every 15 s.
+            autoTimer = new Timer();
+            autoTimer.schedule(new PostingTimerTask(2, owner), 15000L, 15000L);
+        }
+    }
+
+    /**
+     * Restarts the timer when any flag is set in the application instance, and stops it otherwise.
+     */
+    private static void updateAutoTimer(AutoStartScheduler owner) {
+        if (isAnyServiceAuto(MainApp.instance)) {
+            restartAutoTimer(owner);
+        } else {
+            stopAutoTimer();
+        }
     }
 
     public static void cancelPendingJob(Context context) {
@@ -152,26 +197,7 @@
         }
         // Any one of the four flags keeps the timer running; they are read from the application
         // instance rather than the passed context.
-        boolean auto = PreferenceHelper.getBoolean(MainApp.instance, "key_http_auto", false)
-                || PreferenceHelper.getBoolean(MainApp.instance, "key_socks5_auto", false)
-                || PreferenceHelper.getBoolean(MainApp.instance, "key_shadow_auto", false)
-                || PreferenceHelper.getBoolean(MainApp.instance, "key_relay_auto", false);
-        if (!auto) {
-            if (null != autoTimer) {
-                autoTimer.cancel();
-                autoTimer = null;
-            }
-        } else {
-            // Try restart.
-            if (null != autoTimer) {
-                autoTimer.cancel();
-                autoTimer = null;
-            }
-            autoTimer = new Timer();
-            // A cancelled Timer cannot take new tasks, so a new one is created; the task first
-            // runs after 15 s and then every 15 s.
-            autoTimer.schedule(new PostingTimerTask(2, this), 15000L, 15000L);
-        }
+        updateAutoTimer(this);
         // Posted to the main thread 1550 ms later, after the start requests above have been sent.
         mainHandler.postDelayed(new ResultRunnable(this, context, 22, false), 1550L);
     }
@@ -238,12 +264,10 @@
             cancelPendingJob(context);
         }
 
-        // This check reads only the http, socks5 and shadow flags before cancelling the timer.
-        if (!httpOn && !socks5On && !shadowOn) {
-            if (null != autoTimer) {
-                autoTimer.cancel();
-                autoTimer = null;
-            }
+        // The timer is cancelled only when none of the four flags is set, matching reschedule and
+        // the event handler; it is never started here.
+        if (!httpOn && !socks5On && !shadowOn && !relayOn) {
+            stopAutoTimer();
         }
     }
 
@@ -257,24 +281,7 @@
                 || eventType == 3) {
             // Works like the end of reschedule: any of the four flags restarts the timer, and none
             // stops it.
-            boolean auto = PreferenceHelper.getBoolean(MainApp.instance, "key_http_auto", false)
-                    || PreferenceHelper.getBoolean(MainApp.instance, "key_socks5_auto", false)
-                    || PreferenceHelper.getBoolean(MainApp.instance, "key_shadow_auto", false)
-                    || PreferenceHelper.getBoolean(MainApp.instance, "key_relay_auto", false);
-            if (!auto) {
-                if (null != autoTimer) {
-                    autoTimer.cancel();
-                    autoTimer = null;
-                }
-            } else {
-                // Try restart.
-                if (null != autoTimer) {
-                    autoTimer.cancel();
-                    autoTimer = null;
-                }
-                autoTimer = new Timer();
-                autoTimer.schedule(new PostingTimerTask(2, this), 15000L, 15000L);
-            }
+            updateAutoTimer(this);
         }
     }
 }
